VerticalAnchor and HorizontalAnchor each carry their own full copy of the same id and index fields, the same equality check and the same hash calculation. Only the class name differs, and only one copy explains the rule, so a change to how anchors are compared has to be made twice and can easily be missed in one place. We want that rule to be stated once for both anchors. Nothing else should change for callers: the same properties and constructor arguments, the same equality and hash results, the same toString texts, and a vertical anchor must still never equal a horizontal one.

VerticalAnchor and HorizontalAnchor are the same class written twice. Both take an `anchorId: Any` and an `anchorIndex: Int`, both run the same chain of early returns in `equals`, and both build the hash by multiplying the id's hash by 31 and adding the index. The only differences are the type named in the `is` check, the prefix in `toString`, and the comments, which only VerticalAnchor has.

The cost is in maintenance rather than in a wrong result today. These two bodies define what it means for two anchors to be the same. If someone adjusts one copy and forgets the other, vertical and horizontal anchors silently start following different rules. Hash and equality could also drift apart inside one of the classes. The comments explaining the rule sit only on the vertical side, so a reader of HorizontalAnchor has to work out for themselves that it is meant to match.

I move the two properties, `equals` and `hashCode` into one sealed class, `IndexedAnchor`, and let both anchors extend it. Each anchor then keeps only its internal constructor, which passes the two values up, and its own `toString`. The comments move with the code they describe, so the explanation now covers both kinds.

The obvious alternative is to turn both anchors into data classes. That would remove even more code, but it would also generate `copy` and component functions that these classes do not offer now. It would still need a handwritten `toString`, because the current text says `id=` and `index=` while the properties are called `anchorId` and `anchorIndex`. A private helper function that compares two pairs of values would avoid a new type, but both classes would still have to declare the fields and override both methods, so most of the repetition would stay.

The step that needs care is the type check. Today `other !is VerticalAnchor` is what keeps a horizontal anchor from matching a vertical one. In a shared `equals`, checking only `other !is IndexedAnchor` would let them match whenever id and index agree, so I also compare `javaClass` on both sides. VerticalAnchor and HorizontalAnchor are both final, so for them the exact class comparison accepts the same objects as the present `is` checks. A null argument fails the `is` test first, so `other.javaClass` is never evaluated on null.

Take a vertical anchor with id `"a"` and index 3, compared with a horizontal anchor holding the same two values. At present `VerticalAnchor.equals` returns false at its `is` check. With the shared method, the horizontal anchor passes the `IndexedAnchor` test but its `javaClass` differs, so the result is again false. If the other object is a second vertical anchor with `"a"` and 3, both versions go on to compare id and index and return true. With index 4 instead, both return false.

The hash values are also unchanged. The string `"a"` hashes to 97, so the present code computes 31 * 97 + 3 = 3010, and the single expression in the base class computes the same number. I add `anchorIndex` directly because the hash code of an `Int` is the value itself. A vertical and a horizontal anchor with equal contents share that hash both before and after, which is allowed because equal hashes do not imply equality. Keeping the exact formula means that nothing depending on hash iteration order can shift.

For callers, `anchorId` and `anchorIndex` remain public properties on both anchors, now inherited, and the constructors keep the same parameters and internal visibility. What does become noticeable is the new supertype. It has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps code outside the module from adding another kind of anchor, and marking `equals` and `hashCode` as final means neither subclass can quietly go back to a rule of its own.

BaselineAnchor stays outside this hierarchy. It has no index, and its id is private, so extending the shared class would force a meaningless index on it and make its id public. I say this in its documentation so that the exception reads as deliberate. The comment at the top of the file also needs to mention the shared base class and to state that the two kinds never equal each other, since that guarantee is now less obvious from the type names alone.

A test should pin down the cross-kind case first, in both directions: a vertical and a horizontal anchor with the same id and index are not equal. It should also check that two separate anchors of one kind with equal contents are equal and hash alike, that changing either the id or the index breaks equality, and that `toString` still gives `VerticalAnchor(id=a, index=3)` and its horizontal counterpart.

@@ -2,8 +2,8 @@
  * Keeps a list of listeners that each receive a ConstraintsState, and defines three anchor classes
  * whose equality depends only on their fields. notifyListeners calls every listener in the list,
  * and reset empties that list and sets capacity and referenceIndex back to their starting values.
- * The vertical and horizontal anchors compare both id and index. The baseline anchor compares only
- * its id.
+ * The vertical and horizontal anchors share a base class that compares both id and index, and an
+ * anchor of one kind never equals one of the other. The baseline anchor compares only its id.
  */
 package unnamed
 
@@ -39,31 +39,33 @@
     }
 
     /**
+     * Class that holds the id and index shared by the vertical and horizontal anchors.
+     */
+    sealed class IndexedAnchor(
+        val anchorId: Any,
+        val anchorIndex: Int,
+    ) {
+        // Two anchors are equal only when they are of the same class and both the id, compared
+        // with its own equals, and the index match.
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is IndexedAnchor || javaClass != other.javaClass) return false
+            return anchorId == other.anchorId && anchorIndex == other.anchorIndex
+        }
+
+        // Mixes the id hash with the index using 31, so that equal anchors hash alike. For
+        // example, an id hashing to 2 with index 3 gives 31*2+3 = 65.
+        final override fun hashCode(): Int = 31 * anchorId.hashCode() + anchorIndex
+    }
+
+    /**
      * Class that indicates a Vertical Anchor.
      */
     class VerticalAnchor
     internal constructor(
-        val anchorId: Any,
-        val anchorIndex: Int,
-    ) {
-        // Two vertical anchors are equal only when both the id, compared with its own equals, and
-        // the index match.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VerticalAnchor) return false
-            if (anchorId != other.anchorId) return false
-            if (anchorIndex != other.anchorIndex) return false
-            return true
-        }
-
-        // Mixes the id hash with the index using 31, so that equal anchors hash alike. For
-        // example, an id hashing to 2 with index 3 gives 31*2+3 = 65.
-        override fun hashCode(): Int {
-            var result = anchorId.hashCode()
-            result = 31 * result + anchorIndex.hashCode()
-            return result
-        }
-
+        anchorId: Any,
+        anchorIndex: Int,
+    ) : IndexedAnchor(anchorId, anchorIndex) {
         override fun toString(): String = "VerticalAnchor(id=$anchorId, index=$anchorIndex)"
     }
 
@@ -72,29 +74,15 @@
      */
     class HorizontalAnchor
     internal constructor(
-        val anchorId: Any,
-        val anchorIndex: Int,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HorizontalAnchor) return false
-            if (anchorId != other.anchorId) return false
-            if (anchorIndex != other.anchorIndex) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = anchorId.hashCode()
-            result = 31 * result + anchorIndex.hashCode()
-            return result
-        }
-
+        anchorId: Any,
+        anchorIndex: Int,
+    ) : IndexedAnchor(anchorId, anchorIndex) {
         override fun toString(): String = "HorizontalAnchor(id=$anchorId, index=$anchorIndex)"
     }
 
     /**
-     * Unlike the other two anchors, this one has no index, and its private id alone decides
-     * equality and hashing.
+     * Unlike the other two anchors, this one has no index, so it does not extend [IndexedAnchor].
+     * Its private id alone decides equality and hashing.
      */
     class BaselineAnchor
     internal constructor(
